Paging in the base list breaks down after its first use. Once a next page arrives or fails, the list still counts itself as paging, so scrolling or tapping the footer asks for nothing until onLoadFailure is called. Reloading or clearing mid-request keeps that state too, so an empty or failed first page is taken for a later one and no message shows.

Each answered request should let the next one through. An empty page should stop scroll-driven requests until the footer is tapped. Reloading or clearing should restart paging with the footer hidden, and results reaching an empty list should be handled as a first page.

The trouble sits in one flag. loadMoreIfNeeded sets loadingMore before it calls showFooter, and from then on every further call is ignored. The field's own comment says that in this class only onLoadFailure clears it. Neither onLoadSuccess nor onRefreshSuccess touches it, although those are the two places where a page's outcome reaches the view. It is possible that the presenter calls onLoadFailure after every outcome, which would hide the problem, but the view should not depend on that to keep its own guard honest.

Take a list of 20 rows and a next page of 10. Today loadMoreIfNeeded sets loadingMore to true, the page is appended, notifyItemRangeInserted(20, 10) goes out, and the list holds 30 rows with loadingMore still true. The next scroll to the bottom reaches the flag check and does nothing. With the new lines the same page produces the same notification and the same 30 rows, but the flag is false when onLoadSuccess returns, so the following call requests another page.

The failed page has the same shape. onRefreshSuccess, despite its name, marks the footer as failed so that a tap can retry. That tap goes through reload into loadMoreIfNeeded, which refuses because loadingMore is still set. So the retry the comment promises is blocked unless something else lowers the flag first. Releasing it at the end of onRefreshSuccess makes the promise true without outside help.

The flag does a second job, which is where a reload goes wrong. Both callbacks read loadingMore to decide whether a result is a first page or a later one. loadData empties the list and asks the presenter to start again, but it leaves the flag as it was. If a next page is pending when the user reloads, the fresh first page is judged to be a continuation.

Suppose 20 rows are shown, a next page is pending, loadData runs, and the first page comes back empty. Today, with the presenter idle and loadingMore true, the append branch runs: the length goes from 0 to 0, nothing is notified, and hideLoading is called. checkEmpty is never consulted, so the user probably faces a blank area with no text. With the new lines loadData has already lowered the flag and the list is empty, so the page goes to the replacement path, where isEmptyData is true and checkEmpty picks the view.

I do not want to lean on the flag alone for that decision. beans is a public list, so it can be emptied without going through loadData or clearBeans while a request is in flight. A page landing in an empty list has nothing to continue, whatever the page counter says, so I require existing rows before appending. The consequence for subclasses is that such a page now reaches onBeansReset and onBeansLoaded instead of onBeansAdded. That matches what those hooks are for, though any override that counts on the old call still has to be checked.

The failure side gets the same rule. When the list is empty, onRefreshSuccess shows the failure view and clears hasLoaded even if the presenter is past page 1, because a footer marked as failed is no use with no rows above it. When rows exist, the first-page and later-page outcomes stay as they are: the first hides the spinner and clears hasLoaded, the second hides the spinner and marks the footer.

Releasing the guard after success creates an obligation. If an empty page also freed it and nothing else changed, each scroll at the bottom of a finished list would send another request, and the footer would flip between its loading and empty states. So the list has to remember that it has reached the end. LinearItemList calls loadMoreIfNeeded itself, so the check belongs inside that method and its call needs no change.

hasMore looks like the obvious thing to test there, but I prefer a separate private flag. hasMore is public and starts out false, so a subclass that fills beans by its own route and then pages would suddenly be refused before any page had been through onLoadSuccess. endReached also starts false, but it means the opposite, so by default it refuses nothing and only an empty page raises it. hasMore keeps its meaning and is still computed from the size of the latest page.

A footer tap is different from a scroll, since it is a deliberate request. Today a tap can ask again after an empty page once the guard is down, and that is worth keeping for lists that grow at the tail. reload therefore lowers endReached and then goes through loadMoreIfNeeded as before. Calling showFooter directly from reload would be shorter, but it would skip the in-flight guard and any override of loadMoreIfNeeded.

There is one case where I keep loadingMore raised. onLoadSuccess already asks presenter.isLoading() and refuses to append while it is true, which suggests that an interim result, perhaps a saved one, can be delivered before the real answer. Lowering the guard at that point would let a second request out while the first is still running. I read the idle state once at the top, use it for the branch, and release the guard only when it holds.

loadData and clearBeans both need the same restart, so they share one private helper that lowers both flags, clears the footer's failed mark and hides it. For clearBeans the hidden footer is a visible change: today nothing in that method touches the footer, so it can linger beside the text shown for an empty list. Clearing the failed mark matters as well, because otherwise the footer could come back after a reload still carrying the previous failure.

One limit remains. Nothing here cancels a request, so a next page that was asked for before a reload or a clear can still arrive afterwards and be shown as a first page. Today it would be appended to the emptied list, so the rows on screen are much the same. Whether lazyLoad on the presenter discards older requests still has to be checked, and if it does not, the presenter is the right place to fix that.

A test with a fake presenter should pin down the sequences rather than the flags alone. Two successive pages of 10 on 20 rows should give two requests and 40 rows. After an empty page, loadMoreIfNeeded should send nothing while reload sends exactly one request. After a failed page, reload should send one. A reload during paging followed by an empty or failed first page should end in the matching message view. A result delivered while isLoading() is true should leave the guard raised.

@@ -119,14 +119,21 @@
     public boolean hasMore;
     /**
      * Set by lazyLoad so that only its first call loads; onRefreshSuccess clears it after a
-     * first-page result.
+     * first-page result, or after any result that finds the list empty.
      */
     public boolean hasLoaded;
     /**
-     * Set by loadMoreIfNeeded to block a second next-page request; in this class only
-     * onLoadFailure clears it.
+     * Set by loadMoreIfNeeded to block a second next-page request. It is cleared once that request
+     * is answered, by onLoadSuccess, onRefreshSuccess or onLoadFailure, and whenever paging starts
+     * over in resetPaging.
      */
     public boolean loadingMore;
+    /**
+     * True after a page came back empty, which stops loadMoreIfNeeded from asking again. A footer
+     * tap, a reload or a page with items clears it. Unlike hasMore it is false until a page has
+     * actually been empty.
+     */
+    private boolean endReached;
     /**
      * Provider made by createLayoutHelper, which returns this same instance on later calls.
      */
@@ -371,20 +378,33 @@
      */
     public void loadData() {
         Logger.e(TAG, "lazyLoad", "loadData");
-        if (footerView != null) {
-            footerView.setVisibility(GONE);
-        }
+        resetPaging();
         beans.clear();
         adapter.notifyDataSetChanged();
         showLoadingImage();
         presenter.lazyLoad();
     }
 
-
-    /**
-     * Footer taps land here and fetch the next page rather than reloading from scratch.
+    /**
+     * Puts paging back to its starting point: no next page pending, no end reached, and the footer
+     * hidden with its failed state cleared.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        endReached = false;
+        if (footerView != null) {
+            footerView.setLoadFailed(false);
+            footerView.setVisibility(GONE);
+        }
+    }
+
+
+    /**
+     * Footer taps land here and fetch the next page rather than reloading from scratch. A tap is a
+     * deliberate request, so it is let through even after an empty page.
      */
     public void reload() {
+        endReached = false;
         loadMoreIfNeeded();
     }
 
@@ -436,12 +456,12 @@
     }
 
     /**
-     * Does nothing while the list is empty, since there is no first page to continue. Otherwise
-     * the first call sets loadingMore and requests the next page, and later calls are ignored
-     * while the flag stays set.
+     * Does nothing while the list is empty, since there is no first page to continue, or after an
+     * empty page has marked the end. Otherwise the first call sets loadingMore and requests the
+     * next page, and later calls are ignored until that request is answered.
      */
     public void loadMoreIfNeeded() {
-        if (beans.isEmpty()) {
+        if (beans.isEmpty() || endReached) {
             return;
         }
         if (!loadingMore) {
@@ -499,23 +519,23 @@
 
     @Override
     public void onRefreshSuccess(final ApiResult<PageResult<T>> result) {
-        // On a first-page refresh with no paging under way, an empty list shows the empty view and
-        // a non-empty list is revealed, and hasLoaded is cleared so lazyLoad loads again. On a
-        // later page, or while loadingMore is set, the spinner hides and the footer is marked
-        // failed so a tap can retry.
-        if (presenter.getCurPage() == 1 && !loadingMore) {
-            if (beans.isEmpty()) {
-                showEmptyView();
-            } else {
-                hideLoading();
-            }
-            hasLoaded = false;
+        // An empty list shows the empty view whatever page was asked for, and a non-empty list is
+        // revealed.
+        boolean firstPage = presenter.getCurPage() == 1 && !loadingMore;
+        if (beans.isEmpty()) {
+            showEmptyView();
         } else {
             hideLoading();
-            if (footerView != null) {
-                footerView.setLoadFailed(true);
-            }
-        }
+        }
+        // Without rows, or on a first-page refresh, hasLoaded is cleared so lazyLoad loads again.
+        // Otherwise a later page failed, and the footer is marked so a tap can retry.
+        if (beans.isEmpty() || firstPage) {
+            hasLoaded = false;
+        } else if (footerView != null) {
+            footerView.setLoadFailed(true);
+        }
+        // The request is answered, so the retry must not be blocked.
+        loadingMore = false;
     }
 
     /**
@@ -551,43 +571,64 @@
 
     @Override
     public void onLoadSuccess(final ApiResult<PageResult<T>> result, boolean needSave) {
-        // The page is appended when the presenter is idle and the view is either past page 1 or
-        // paging. For example, with 20 rows and a 10-item page, notifyItemRangeInserted(20, 10) is
-        // sent; an empty page sends nothing.
-        if (!presenter.isLoading() && (presenter.getCurPage() > 1 || loadingMore)) {
-            onBeansAdded(result.data.list);
-            int oldLen = beans.size();
-            beans.addAll(result.data.list);
-            int newLen = beans.size();
-            if (newLen > oldLen) {
-                adapter.notifyItemRangeInserted(oldLen, newLen - oldLen);
-            }
-            hideLoading();
+        // The page is appended when the presenter is idle, rows are already there to continue, and
+        // the view is either past page 1 or paging. Any other page, including one that lands in an
+        // emptied list, is handled as a first page.
+        boolean idle = !presenter.isLoading();
+        if (idle && !beans.isEmpty() && (presenter.getCurPage() > 1 || loadingMore)) {
+            appendPage(result.data.list);
         } else {
-            // Otherwise the page replaces the list. isEmptyData is read before the clear, so
-            // onBeansLoaded fires only if the list was empty beforehand, and in that case
-            // checkEmpty decides between list and error view even when rows arrived.
-            onBeansReset(result.data.list);
-            boolean isEmptyData = beans.isEmpty();
-            if (isEmptyData) {
-                onBeansLoaded(result.data.list);
-            }
-            beans.clear();
-            beans.addAll(result.data.list);
-            adapter.notifyDataSetChanged();
-            if (isEmptyData || beans.isEmpty()) {
-                checkEmpty();
-            } else {
-                hideLoading();
-            }
+            replacePage(result.data.list);
         }
         // An empty page sets hasMore false and ends paging with the footer's empty state; any
         // non-empty page keeps the footer visible.
         hasMore = result.data.list.size() > 0;
+        endReached = !hasMore;
         if (hasMore) {
             showFooterView();
         } else {
             hideFooterLoading();
+        }
+        // A result delivered while the presenter is still loading is not its final answer, so the
+        // guard stays up until the idle one arrives.
+        if (idle) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Adds a later page below the existing rows. For example, with 20 rows and a 10-item page,
+     * notifyItemRangeInserted(20, 10) is sent; an empty page sends nothing.
+     */
+    private void appendPage(List<T> page) {
+        onBeansAdded(page);
+        int oldLen = beans.size();
+        beans.addAll(page);
+        int newLen = beans.size();
+        if (newLen > oldLen) {
+            adapter.notifyItemRangeInserted(oldLen, newLen - oldLen);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Swaps the whole list for the page. isEmptyData is read before the clear, so onBeansLoaded
+     * fires only if the list was empty beforehand, and in that case checkEmpty decides between
+     * list and error view even when rows arrived.
+     */
+    private void replacePage(List<T> page) {
+        onBeansReset(page);
+        boolean isEmptyData = beans.isEmpty();
+        if (isEmptyData) {
+            onBeansLoaded(page);
+        }
+        beans.clear();
+        beans.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (isEmptyData || beans.isEmpty()) {
+            checkEmpty();
+        } else {
+            hideLoading();
         }
     }
 
@@ -678,9 +719,11 @@
 
 
     /**
-     * Empties the list, then lets checkEmpty choose between list and error view.
+     * Starts paging over with the footer hidden and empties the list, then lets checkEmpty choose
+     * between list and error view.
      */
     public void clearBeans() {
+        resetPaging();
         beans.clear();
         adapter.notifyDataSetChanged();
         checkEmpty();
